Listing the archives of a location fails completely as soon as two of its locally cached layouts carry the same date. One duplicated copy is enough to hide every other archive, local and online, because the caller gets an exception instead of a list.

A shared date should not break the listing. The result should still hold one entry per date, newest first, with the online state unchanged. When several local copies share a date, the entry should point at the copy whose backup path sorts first as text, so the choice does not vary between calls.

The listing begins by turning the accessible cached layouts into a map keyed by date with Guava's uniqueIndex. That method insists on distinct keys and throws an IllegalArgumentException when two values produce the same one. The comment above the call admits this and turns it into a demand on the data: each cached layout must carry a distinct date. Nothing in the lines around it enforces that demand, so the method depends on the state of a local folder being tidy.

The consequence is out of proportion to the cause. The index is built before any entry exists, so one clash loses the whole result, including the dates that only the server knows and the local archives that have nothing to do with the clash. The exception is not an I/O failure either, so it does not arrive as the ArchiveLoadException that the class description promises for those. It escapes as a bare complaint about map keys.

Take two cached layouts dated 2024-03-01T10:00:00Z, with backup paths /data/copy and /data/main, a third local layout dated 2024-02-01T10:00:00Z, and a server that reports only the March date. Today the call throws at the index and returns nothing. What I want is two entries: March with /data/copy and online true, then February with its own path and online false.

The need, then, is an index that tolerates several layouts per date. Multimaps.index is the natural counterpart: it takes the same values and the same LayoutInfo::getDate key function, and it collects the values for each key in a list instead of rejecting the second one. The call to the layout service, with its key and its "CACHED" argument, stays exactly as it is. Guava is already in use here, so this costs one import swapped for another.

I considered producing one entry per local copy. That would expose every duplicate, but it breaks the rule in the class description that the list has one entry per date, and code that looks entries up by date probably relies on that rule. I also considered letting the last or first listed layout win. That is shorter, but the order in which the layout service returns its results may follow the file system, so the path behind an entry could change between two listings of the same folder. Comparing the backup paths as text gives a fixed answer that depends only on the layouts themselves. The date cannot break the tie because it is the thing they share, and I have no firm ground for calling one copy better than another. I compare the text form, not the path objects, because path comparison follows platform rules and a plain string order is easier to state and to test.

The loop gets simpler along the way. At present it branches on whether the date is online, then on whether a local layout exists, and builds the entry in three separate places, two of which differ only in the final boolean. With a multimap, asking for an absent date returns an empty list and not null. Taking the minimum of an empty stream gives an empty Optional, and mapping that to a backup path keeps it empty. The online flag is simply whether the online set contains the date. One helper that receives the layouts, the date and the flag therefore covers all the cases, and the choice among copies sits in a single place.

For input without duplicates the outcome stays the same. Suppose one local layout dated 2024-01-05T08:00:00Z at /data/a and a server that reports only 2024-01-06T08:00:00Z. The present branches give the first date the path /data/a with online false, and the second an empty path with online true. The new helper gives the same two entries: the minimum of a one-element list is that element, and the absent date yields an empty path.

Two leftovers go with the old lookup. The FindBugs suppression on the method is about a possibly null return value, which most probably means the plain map lookup; with lists that are never null it has no purpose, and leaving it could hide a real finding later. The Optional import is no longer needed either, since the type is now only produced by the stream. The class description also has to say that layouts are grouped and how a shared date is settled.

ArchiveStoreFactory takes a LocalArchiveManager as a parameter, and neither the class name nor the signature of getEntityList changes, so it is unaffected. One small difference is possible in theory: a layout with a null backup path fails in Optional.of today, whereas mapping it would give an empty path. I expect layouts always to have a path, so I do not build anything around that.

A test should pin down the clash first: two layouts with the same date, passed in both orders, giving one entry with the path that sorts first. It should do so once with the date on the server and once without, to check the flag. A third, unrelated local date and a server-only date in the same call would show that the rest of the listing survives and still comes back newest first.

@@ -1,10 +1,11 @@
 /*
  * Merges the archive layouts cached at a local location with the archive entities a server reports
  * into one list with one entry per date. getEntityList opens the layouts readable with the
- * account's encryption key and indexes them by date. It then walks the union of local and server
- * dates, recording for each whether the server has it and, when a local copy exists, its backup
- * path. The list comes back newest first, and any I/O failure is rethrown as an unchecked
- * ArchiveLoadException.
+ * account's encryption key and groups them by date. Several local layouts may share a date, in
+ * which case the one whose backup path sorts first stands for it. The method then walks the union
+ * of local and server dates, recording for each whether the server has it and, when a local copy
+ * exists, its backup path. The list comes back newest first, and any I/O failure is rethrown as an
+ * unchecked ArchiveLoadException.
  */
 package com.jalvelio.service.stubs;
 
@@ -15,17 +16,15 @@
 import com.jalvelio.service.stubs.EntityStoreFactory.LocalEntityInfo;
 import com.jalvelio.service.stubs.EntityStoreFactory.LocalEntityManager;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +40,13 @@
   }
 
   @Override
-  @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
   public List<LocalEntityInfo> getEntityList(AccountCredentials credentials,
                                              Path locationPath,
                                              List<ArchiveServerEntityInfo> serverEntities) {
     try {
-      // Guava's uniqueIndex throws if two local layouts share a date, so each cached layout must
-      // carry a distinct date.
-      var localMap = Maps.<Instant, LayoutInfo>uniqueIndex(layoutService.listAccessibleLayouts(locationPath, "CACHED", SecureKey.fromString(credentials.getEncryptionKey())), LayoutInfo::getDate);
+      // Nothing stops two local layouts from sharing a date, so each date maps to a list of
+      // layouts. A duplicate then affects only its own entry and not the whole listing.
+      var localMap = Multimaps.<Instant, LayoutInfo>index(layoutService.listAccessibleLayouts(locationPath, "CACHED", SecureKey.fromString(credentials.getEncryptionKey())), LayoutInfo::getDate);
       var onlineSet = serverEntities.stream().map(ArchiveServerEntityInfo::getDate).collect(Collectors.toSet());
       // A hash set of both key sets means a date that is both cached and online gives one entry,
       // not two, but leaves the order arbitrary until the final sort.
@@ -59,21 +57,9 @@
       var builder = ImmutableList.<LocalEntityInfo>builder();
 
       for (var instant : instants) {
-        // Online dates get a path only when a local copy exists; otherwise the path is empty and
-        // the entry still counts as online.
-        if (onlineSet.contains(instant)) {
-          if (localMap.containsKey(instant)) {
-            var layoutInfo = localMap.get(instant);
-            builder.add(new LocalEntityInfo(Optional.of(layoutInfo.getBackupPath()), instant, true));
-          } else {
-            builder.add(new LocalEntityInfo(Optional.empty(), instant, true));
-          }
-        } else {
-          // A date not online must have come from the local map because the loop walks the union,
-          // so this lookup finds a layout.
-          var layoutInfo = localMap.get(instant);
-          builder.add(new LocalEntityInfo(Optional.of(layoutInfo.getBackupPath()), instant, false));
-        }
+        // For a date that only the server has, the lookup gives an empty list and not null, so the
+        // entry gets no path but still counts as online.
+        builder.add(createEntityInfo(localMap.get(instant), instant, onlineSet.contains(instant)));
       }
 
       // Sorts a copy by date in descending order, so instants t1 < t2 < t3 come out as t3, t2, t1.
@@ -85,6 +71,19 @@
     }
   }
 
+  // Builds the single entry for one date. When several local layouts carry the date, the one whose
+  // backup path sorts first as text is used, so the choice does not depend on the order in which
+  // the layouts were listed. Without a local layout the path stays empty.
+  private static LocalEntityInfo createEntityInfo(List<LayoutInfo> layouts,
+                                                  Instant instant,
+                                                  boolean online) {
+    var backupPath = layouts.stream()
+        .min(Comparator.comparing(layoutInfo -> layoutInfo.getBackupPath().toString()))
+        .map(LayoutInfo::getBackupPath);
+
+    return new LocalEntityInfo(backupPath, instant, online);
+  }
+
   private static class ArchiveLoadException extends RuntimeException {
     ArchiveLoadException(Throwable cause) {
       super(cause);
